checkClockOrder and probeClockSkew ask the system for the time up to three times per call, and their two tests may judge different moments. That is wasted work on a path meant to be tight, and it can report time moving forward after a reading that matched. Each call should take two clock readings and print the line that fits that pair. The three messages stay as they are.

Both methods store one reading in before and then call System.currentTimeMillis() again inside each branch condition. When the clock has gone back, the first test succeeds and the call costs two readings. In every other case the equality test takes a third. The usual outcome, where time stands still or advances, is therefore the one that pays for the extra call. The cause is simply that the later reading is never kept, so the second condition has to fetch its own.

I want to hold the later reading in a local, after, taken directly below before, and have both conditions compare those two values. That fixes the cost at two readings on every branch. Swapping in System.nanoTime() is no alternative: it is not tied to the wall clock, so the branch for a clock set back would lose its meaning. I also leave the println calls alone. They probably cost far more than a clock reading, so the gain per call is modest, but the output is the purpose of these methods and the redundant reading is not.

The results shift in one narrow case, and I think for the better. Take successive readings of 1000, 1000 and 1001. Today the first test fails, the equality test sees 1001 against 1000, and "Ok, time still moving forward" is printed although one reading matched. With a single later reading, after is 1000 and "Time stood still!" is printed. If the third reading is 999 instead, the present code still says time moves forward, because the final else accepts any difference; the new code never takes that reading and again prints "Time stood still!". With 1000 followed by 999, both versions print "Time travelling, woo hoo!" after two readings. With 1000 followed by 1001 and no step back after that, both print the forward line, but the new code stops at two readings instead of three. Callers may therefore see the standing-still line somewhat more often.

The comments have to follow. In checkClockOrder, one explains that each condition takes its own reading, and another walks through the 1000, 1000, 1001 case as a quirk; both become false. The remark about the wall clock being set back and about equal readings being common still holds, so it stays. The doc comment on probeClockSkew calls itself the same three-reading comparison as checkClockOrder, which is why I treat the two as a pair: changing only one would break that stated equivalence.

A test cannot force particular readings, since the clock call is static and nothing is passed in. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a specific message would be flaky. That there are only two readings, both compared in the same way, is best confirmed by reading the code. I see no reason to add a replaceable clock just to prove it.

@@ -41,19 +41,19 @@
   }
 
   public void checkClockOrder() {
-    // Only this first reading is kept; each branch condition below takes its own new reading, so
-    // the two comparisons may see different clock values.
-    long before = System.currentTimeMillis();
+    // Exactly two readings are taken, and both branch conditions below compare this same pair, so
+    // the clock is not asked again and the printed line always fits both values.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
     // taken; millisecond resolution makes equal readings common when the calls run back to back.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading differs from before: with before 1000, a second reading
-      // of 1000 fails the first test and a third of 1001 fails the equality test, so this line
-      // prints even though one reading matched.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when after is greater than before: with before 1000, an after of 1001 prints
+      // this line, while 1000 stops at the equality test and 999 at the first test.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -149,14 +149,15 @@
   }
 
   /**
-   * Same three-reading comparison as checkClockOrder; which line prints depends only on clock
+   * Same two-reading comparison as checkClockOrder; which line prints depends only on clock
    * adjustments and timing, not on any input.
    */
   public void probeClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
